A definition file is identified by device type and parameter version only, and its revision is kept purely as display text. When the server lists several revisions of the same definition, nothing tells which one is newer. Comparing the version texts gets numbers like "9" and "12" wrong, and files created from a plain version string may carry text that is not a number at all. I want every definition file to expose its revision as a number, with non-numeric revisions marked as unknown. It should also be possible to ask whether one file is a newer revision of the same definition, and to sort such files by revision.

Today the class keeps a `version` string and nothing else about the revision. The first constructor fills it with `Integer.toString((int) parameterVersion.getRevision())`, so a parameter version of "2.1.3" yields the text "3". The second constructor takes whatever `version` string the caller passes and stores it unchanged. Equality and hashing look only at device type and parameter version. The class comment says plainly that this is deliberate, so that a changed revision replaces the listed entry.

That leaves a gap. Two files that are equal can still differ in revision, but the only handle on that difference is a string. The table model probably just shows it through `getVersion`, which is fine for display. Anyone who wants to decide which of two listed files is the newer one has to compare strings. Lexicographic order says "12" comes before "9", which is wrong. When the second constructor was fed a non-numeric text, there is no order at all.

The need rests squarely on this class's job. It already knows how its revision came about and what makes two files "the same definition", so it is the right place to turn the revision into a number and to compare revisions. If the parsing lived in each caller, they would each decide differently what to do with odd version texts.

I will add a `long revision` field next to `version` and keep `version` exactly as it is, so `getVersion` returns the same text as today. Both constructors set the field from the version text through one private static parser. I considered setting it in the first constructor straight from `parameterVersion.getRevision()`. Reading it back from `this.version` instead gives the same value, because `version` is the decimal rendering of that revision. It also means both constructors follow a single rule, and I do not have to assume anything more about the return type of `getRevision` than the existing cast already does.

The parser accepts only plain decimal digits, after trimming surrounding whitespace. A null, empty or non-digit text, and a digit string too long for a long, all give `UNKNOWN_REVISION`, which I define as -1. I check the digits myself instead of relying on `Long.parseLong` alone, because `parseLong` would accept a leading sign. A text like "-1" or "+3" is not a revision I want to treat as real. The `NumberFormatException` catch remains for the overflow case. A negative revision coming out of the first constructor would render as "-5" and so also ends up unknown, which seems the honest answer.

Choosing -1 for unknown has a useful side effect: with `Long.compare`, unknown revisions naturally sort before every known one, since known ones are zero or above. The public comparator `BY_REVISION` relies on exactly that and stays a one-line anonymous class in the file's older style, without lambdas, since the surrounding code uses things like `toArray(new X[size])`. It needs `java.util.Comparator`, so I add that import. I keep it as a separate group above the project imports.

On top of the field I add three small pieces. `getRevision` and `hasKnownRevision` expose the number and whether it means anything. `isNewerRevisionThan(other)` is true only when the other file is equal in the existing sense, this file's revision is known, and it is strictly greater. If the other revision is unknown (-1), any known revision of this file is greater, so it counts as newer. An unknown revision is never newer than anything, because the `hasKnownRevision` test fails first. `compareRevisionTo(other)` gives a full ordering but refuses files of different definitions. Comparing revision 3 of one device type with revision 7 of another is meaningless, and silently answering would invite bugs. It throws `IllegalArgumentException` for that case. Since `equals` returns false for null, a null argument ends up there too instead of failing deeper.

I deliberately do not touch `equals`, `hashCode`, `isCompatibleWith` or `canBeUpgradedFrom`. The class comment promises that a changed revision replaces the listed entry. The manager probably depends on files colliding regardless of revision, and the upgrade check is about parameter versions, not revisions. I only add a comment on `equals` pointing to the revision comparison, so readers see where revisions are handled. The class comment gains a sentence saying revisions can still be told apart as older and newer, and both constructor comments say how the revision is obtained.

I also considered a comparator over whole listings, ordered by device type, parameter version and then revision. Ordering parameter versions correctly would mean parsing short versions like "2.10" against "2.9" and deciding how hash versions sort. That belongs to `ParameterVersion`, and this class only sees the short text, so I leave it out and keep the comparator to revisions.

Two examples show the difference. A file built with the first constructor from parameter version "2.1.3" has `getVersion` "3" both today and afterwards, and now `getRevision` 3 and `hasKnownRevision` true. Two files built with the second constructor for the same device type and parameter version "2.1", with versions "9" and "12", are equal today and afterwards. Today the only comparison available is between the strings, which puts "12" first. Afterwards the "12" file reports `isNewerRevisionThan` true against the "9" file, the reverse is false, and `compareRevisionTo` gives a positive result from the "12" side.

A file created with version "beta" keeps "beta" as its display version but has revision -1. It is not newer than the "9" file, the "9" file is newer than it, and sorting with `BY_REVISION` puts it first. A version " 7 " with surrounding spaces parses as 7. "07" parses as 7 too, so "07" and "7" compare as equal revisions, which I think is right for numbers.

Nothing existing changes in behaviour: no getter returns anything new, no exception is added to existing methods, and the stored version text is untouched, so whatever the server or saved data relies on stays the same. The new public names are additions only.

A test should pin down the parser's edges through the constructors. It should cover "3", " 3 ", "007", an empty text, "3a", "-1", "+3" and a twenty-digit number, checking which give a known revision and which give -1. It should also pin the comparison rules: newer only for equal files, unknown never newer, and known always newer than unknown. Finally it should check that `compareRevisionTo` throws for files of different device types or parameter versions, that `BY_REVISION` sorts unknown first, and that `getVersion` still returns the text passed in.

@@ -1,4 +1,6 @@
 package com.ralvenex.pdmgui.model.definitions;
+
+import java.util.Comparator;
 
 import com.ralvenex.pdmgui.model.parameters.ParameterVersion;
 import com.ralvenex.pdmgui.model.parameters.v2.CallNumberDataType;
@@ -9,13 +11,32 @@
 /**
  * A definition file the server holds for one device type and parameter version, as listed by the
  * server. Two files are equal when device type and parameter version are equal, whatever their
- * revision, so a changed revision replaces the listed entry.
+ * revision, so a changed revision replaces the listed entry. Revisions are read as numbers where
+ * the version allows it, so two equal files can still be told apart as older and newer.
  */
 public class DefinitionFile {
+
+	/**
+	 * Revision of a file whose version is not a plain non-negative number.
+	 */
+	public static final long UNKNOWN_REVISION = -1;
+
+	/**
+	 * Orders files by revision, oldest first; files with an unknown revision come before all
+	 * others. Meant for files that are equal, for example several listed revisions of one
+	 * definition.
+	 */
+	public static final Comparator<DefinitionFile> BY_REVISION = new Comparator<DefinitionFile>() {
+		@Override
+		public int compare(DefinitionFile first, DefinitionFile second) {
+			return Long.compare(first.revision, second.revision);
+		}
+	};
 
 	private final DeviceInformation deviceInformation;
 	private final ParameterVersion parameterVersion;
 	private final String version;
+	private final long revision;
 	private final CallNumberFormat callNumberFormat;
 	private final DeviceCapabilities capabilities;
 	private final String filename;
@@ -23,13 +44,15 @@
 	private final DownloadTarget[] downloadTargets;
 
 	/**
-	 * The revision is taken from the parameter version, for example "2.1.3" gives revision "3".
+	 * The revision is taken from the parameter version, for example "2.1.3" gives version "3" and
+	 * revision 3.
 	 */
 	public DefinitionFile(DeviceInformation deviceInformation, ParameterVersion parameterVersion, CallNumberFormat callNumberFormat,
 			DeviceCapabilities capabilities, String filename, LicenseOption[] options, DownloadTarget[] downloadTargets) {
 		this.deviceInformation = deviceInformation;
 		this.parameterVersion = parameterVersion;
 		this.version = Integer.toString((int) parameterVersion.getRevision());
+		this.revision = parseRevision(this.version);
 		this.callNumberFormat = callNumberFormat;
 		this.capabilities = capabilities;
 		this.filename = filename;
@@ -38,12 +61,14 @@
 	}
 
 	/**
-	 * A file known only by name and versions, without capabilities, options or targets.
+	 * A file known only by name and versions, without capabilities, options or targets. The
+	 * revision is read from the version text and is unknown unless that text is a plain number.
 	 */
 	public DefinitionFile(String deviceType, String version, String parameterVersion, String filename) {
 		this.deviceInformation = new DeviceInformation(deviceType, "", "", DeviceIdFormat.UNKNOWN);
 		this.parameterVersion = new ParameterVersion(parameterVersion);
 		this.version = version;
+		this.revision = parseRevision(version);
 		this.callNumberFormat = new CallNumberFormat();
 		this.capabilities = new DeviceCapabilities();
 		this.filename = filename;
@@ -66,6 +91,18 @@
 		return version;
 	}
 
+	/**
+	 * The revision as a number, or {@link #UNKNOWN_REVISION} if the version is not a plain
+	 * non-negative number.
+	 */
+	public long getRevision() {
+		return revision;
+	}
+
+	public boolean hasKnownRevision() {
+		return revision != UNKNOWN_REVISION;
+	}
+
 	public String getFilename() {
 		return filename;
 	}
@@ -115,6 +152,26 @@
 				&& !new ParameterVersion(currentParameterVersion).equalToVersion(parameterVersion);
 	}
 
+	/**
+	 * True if the other file describes the same definition, see {@link #equals(Object)}, and this
+	 * file carries a known, higher revision. An unknown revision is never newer than anything.
+	 */
+	public boolean isNewerRevisionThan(DefinitionFile other) {
+		return equals(other) && hasKnownRevision() && revision > other.revision;
+	}
+
+	/**
+	 * Compares the revisions of two files describing the same definition, see
+	 * {@link #equals(Object)}. An unknown revision counts as older than any known one.
+	 *
+	 * @throws IllegalArgumentException if the other file is a different definition
+	 */
+	public int compareRevisionTo(DefinitionFile other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("Revisions of different definitions cannot be compared");
+		return BY_REVISION.compare(this, other);
+	}
+
 	public boolean isValidNumber(String prefix, String body) {
 		return callNumberFormat.isValid(prefix, body);
 	}
@@ -159,6 +216,10 @@
 		return callNumberFormat.getBodyMaxLength();
 	}
 
+	/**
+	 * Equal when device type and parameter version are equal; the revision is ignored, use
+	 * {@link #compareRevisionTo(DefinitionFile)} to tell revisions apart.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (!(obj instanceof DefinitionFile))
@@ -171,4 +232,27 @@
 	public int hashCode() {
 		return getDeviceType().hashCode() * 31 + getParameterVersion().hashCode();
 	}
+
+	/**
+	 * Reads a revision from a version text. Only decimal digits, with surrounding whitespace
+	 * ignored, count: "3" gives 3, while a missing or empty text, a sign, any other character or a
+	 * number too large for a long give {@link #UNKNOWN_REVISION}.
+	 */
+	private static long parseRevision(String version) {
+		if (version == null)
+			return UNKNOWN_REVISION;
+		String text = version.trim();
+		if (text.isEmpty())
+			return UNKNOWN_REVISION;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return UNKNOWN_REVISION;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN_REVISION;
+		}
+	}
 }
